The search results table crashes while it builds links when the data has gaps. Link building reads the row's database name for every clicked cell, and it reads each cell with an unconditional toString. A null host, tablespace, database or target-type value therefore breaks the whole row, and the existing null check on the cell comes too late to help.

The table should render instead. A database, host or tablespace cell that is empty or blank after trimming should appear as plain text with no link. A tablespace cell should also have no link when its row has no database name. A missing target type should fall back to the ordinary database sitemap, and rows with complete data should link exactly as they do today.

The table adapter builds links in getUrlAt. At the top of that method, inside the twoDDataSource null check, it reads the clicked cell with getDataAt(rowIndex,columnIndex).toString(). It also reads the row's database cell with getDataAt(rowIndex,dbColumn).toString(). Both reads happen before it knows whether the clicked column carries a link at all. Only after both reads does it test target != null.

That test is dead code. toString has already been called on the cell object, so a null cell throws a NullPointerException two statements earlier. The string produced by toString is never null anyway.

The database-name read makes this worse. It runs for every cell of every row. If a row's database cell is null, asking for the URL of any column in that row throws, including the host and tablespace columns and the plain columns that never link.

There is one more unguarded read in the database branch. It reads the hidden last column for the target type, again with toString. The comment below that read promises that a null or empty type keeps the oracle_database default. The null half of that promise is only true of the local variable: a null cell never reaches the check because toString fails first.

So the defect is not a missing feature. The method is written as if it tolerated missing data, but in practice it does not. A search over configuration data can plausibly return a row whose host or tablespace column is unset, and one such row is enough to break rendering. The fix belongs in this method because building links from cell values is this class's job.

I want to keep the method's shape and its outputs and change only how cells are read and when. A small private helper, getCellText, takes the cast source, a row and a column. It returns null for a null cell and the cell's toString otherwise. Every read in getUrlAt goes through it: the clicked cell, the target-type cell and the database-name cell.

I also cast twoDDataSource once into a local source. This is partly tidiness, since the method currently repeats the cast nine times. More importantly, the helper needs a typed source to call getDataAt on.

The order of work changes. The method first fetches the three link column indexes: database, host and tablespace. If the clicked column is none of them, it returns null straight away. Plain columns are then never read at all, which removes one way a non-link cell could throw.

Next the method reads the clicked cell. If the value is not null, it trims it with SearchConfigUtil.trimReqParam as before. The guard then becomes target != null && target.length() > 0. I test for null again after trimming in case trimReqParam can hand back null; that is probably not the case, but the check costs nothing.

A blank cell also gets no link now. Presumably trimReqParam reduces a cell of only spaces to an empty string, and today that cell would become a link with target set to nothing. That link cannot lead anywhere useful, and the task asks for blank cells to render as plain text, so I treat empty and null alike.

The database name moves into the tablespace branch, the only branch that uses it. It is read there through getCellText. If it is null or empty, the method returns null, because a tablespace link with an empty target would point at nothing. I keep the name untrimmed, exactly as it is passed today, so well-formed rows produce the same target parameter as before.

In the database branch, targetTypeColumn is still getColumnCount() - 1, and the greater-than-zero test stays. The type is read through getCellText, so a null type cell leaves type null and the existing default of oracle_database applies. A type of only spaces keeps its present behaviour: it has a non-zero length, trims to an empty string and falls through to the instance sitemap. I considered changing that, but nothing in the task asks for it, and it does not crash.

I rejected a broader rewrite that moves each branch into its own URL-building method. It would shuffle every line of the method without fixing anything more. The current branch structure is readable once the repeated casts are gone. The host and tablespace conditions simply compare against the locals hostColumn and tbspColumn, and the database condition compares against dbColumn. Because the database test still comes first, equal indexes still favour the database link, as the method's comment says.

Here is a worked example. Take a row whose database cell is "orcl", host cell is null, tablespace cell is "USERS" and last column is "oracle_database". Today, asking for the host cell's URL throws at the first toString. With the change, the host column passes the column filter, getCellText returns null, the guard fails and the method returns null. The tablespace cell still produces the search link with target "orcl", type oracle_database, tablespace "USERS" and event setSession, exactly as before.

A second example: a row whose database cell is null but whose host cell is "h1". Today every cell in that row throws, because dbName is read unconditionally. With the change, the database cell has no link, the host cell links to hostOverview with target "h1" and type host, and the tablespace cell has no link.

Some things have to stay fixed for callers. The public signature of getUrlAt, the URL shapes and the parameters each link carries are unchanged. So are the racSitemap choice for a trimmed "rac_database" type, isColumnHidden, the image methods and setRequestObject. The places that construct this adapter, fetch it from the search bean or forward the request object continue to compile and behave the same. The comments need updating: the class header should say that empty cells stay plain text, and the getUrlAt doc comment should list the new null cases. The old remark that the database name is read for every cell becomes false and goes away.

A test should pin down several cases. A null cell in each of the three link columns returns null without throwing. A null database cell still lets the host cell link. A null or empty database name suppresses only the tablespace link. A blank host cell returns null. A null type cell yields the instance sitemap with type oracle_database. Finally, a fully populated row should produce byte-for-byte the same URLs as today for the database, host and tablespace columns, including the racSitemap path when the type cell holds " rac_database ".

@@ -1,7 +1,8 @@
 /*
  * Adapts a SearchConfigDataSource table for display. It turns cells of the database, host and
  * tablespace columns into console links, hides the last column, and gives each cell a 16 by 16
- * image. The wrapped source sits in the inherited twoDDataSource field and is cast to
+ * image. A link cell that is null or blank, or a tablespace cell whose row has no database name,
+ * is left as plain text. The wrapped source sits in the inherited twoDDataSource field and is cast to
  * SearchConfigDataSource in each call, so it must be of that type. setRequestObject forwards the
  * servlet request to that source.
  */
@@ -33,50 +34,52 @@
   }
 
   /**
-   * Builds a link from the clicked cell's value and the same row's database name. It returns null
-   * when there is no source or the column is not the database, host or tablespace column. The
-   * database column is checked first, so if two of those indexes were equal the database link
-   * would win.
+   * Builds a link from the clicked cell's value and, for tablespace cells, the same row's database
+   * name. It returns null when there is no source, the column is not the database, host or
+   * tablespace column, or the clicked cell is null or blank once trimmed. A tablespace cell also
+   * gets null when its row has no database name. The database column is checked first, so if two
+   * of those indexes were equal the database link would win.
    */
   public String getUrlAt( int rowIndex, int  columnIndex )
   {
     if(twoDDataSource != null)
     {
-      int dbColumn = 
-              ((SearchConfigDataSource) twoDDataSource).getDbColumnIndex();
-      String console = 
-              ((SearchConfigDataSource) twoDDataSource).getConsolePath();
-      String target = 
-              ((SearchConfigDataSource) twoDDataSource)
-              .getDataAt(rowIndex,columnIndex).toString(); 
-      // The database name is read even for host and tablespace cells because only the tablespace
-      // link uses it, as its target.
-      String dbName = 
-              ((SearchConfigDataSource) twoDDataSource)
-              .getDataAt(rowIndex,dbColumn).toString();
+      SearchConfigDataSource source = 
+              (SearchConfigDataSource) twoDDataSource;
+      int dbColumn = source.getDbColumnIndex();
+      int hostColumn = source.getHostColumnIndex();
+      int tbspColumn = source.getTbspColumnIndex();
+      // Only these three columns carry links, so no other cell is read. The database name is
+      // read only by the tablespace branch, which is the one link that uses it.
+      if(columnIndex != dbColumn && columnIndex != hostColumn && 
+         columnIndex != tbspColumn)
+      {
+        return null;
+      }
+      String console = source.getConsolePath();
+      String target = getCellText(source, rowIndex, columnIndex);
       if(target != null)
       {
         //Remove all leading or trailing spaces from this column value  
         target = SearchConfigUtil.trimReqParam(target);
-        if(columnIndex == 
-                ((SearchConfigDataSource) twoDDataSource).
-                getDbColumnIndex())   
+      }
+      // A null cell, or one that is blank once trimmed, is shown without a link.
+      if(target != null && target.length() > 0)
+      {
+        if(columnIndex == dbColumn)   
         {  
           // The target type lives in the last column, the same one isColumnHidden hides. The
           // greater-than-zero test means a one-column source is never read for a type.
-          int     targetTypeColumn = 
-                        ((SearchConfigDataSource) twoDDataSource).
-                        getColumnCount() - 1;
+          int     targetTypeColumn = source.getColumnCount() - 1;
           String  targetType = "oracle_database"; 
           String  type = null;               
 
           if(targetTypeColumn > 0)
           {   
-            type = ((SearchConfigDataSource) twoDDataSource)
-                    .getDataAt(rowIndex,targetTypeColumn).toString();          
+            type = getCellText(source, rowIndex, targetTypeColumn);
           } 
-          // A null or empty type keeps the oracle_database default; for example, " rac_database "
-          // trims to "rac_database" and selects the RAC sitemap below.
+          // A null type cell or an empty type keeps the oracle_database default; for example,
+          // " rac_database " trims to "rac_database" and selects the RAC sitemap below.
           if(type != null && type.length() > 0)
           {
             targetType = type.trim();  
@@ -98,9 +101,7 @@
                             "instance/sitemap", prop);
           }
         }
-        else if(columnIndex == 
-                ((SearchConfigDataSource) twoDDataSource)
-                .getHostColumnIndex()) 
+        else if(columnIndex == hostColumn) 
         {
           // PageUtil.getDestination takes a Hashtable here, not the HashMap used for URLUtil, and
           // is given null as its third argument.
@@ -113,12 +114,17 @@
                               prop, 
                               null);
         }
-        else if(columnIndex == 
-                ((SearchConfigDataSource) twoDDataSource).getTbspColumnIndex())
+        else if(columnIndex == tbspColumn)
         {
           // Here the cell value is the tablespace and the row's database name is the target, with
-          // the type fixed to oracle_database. The cancel link returns to the search page with
-          // searchType=tbsp.
+          // the type fixed to oracle_database. The database name is used as it stands in its
+          // cell, and a row without one gets no link. The cancel link returns to the search page
+          // with searchType=tbsp.
+          String dbName = getCellText(source, rowIndex, dbColumn);
+          if(dbName == null || dbName.length() == 0)
+          {
+            return null;
+          }
           HashMap prop = new HashMap();
           prop.put("target",dbName);
           prop.put("type","oracle_database");
@@ -136,6 +142,17 @@
     return null;
   }
 
+
+  /**
+   * Reads a cell of the search source as text. A null cell gives null instead of failing on
+   * toString, so getUrlAt can show it without a link.
+   */
+  private String getCellText(SearchConfigDataSource source, 
+                             int rowIndex, int columnIndex)
+  {
+    Object value = source.getDataAt(rowIndex, columnIndex);
+    return (value == null) ? null : value.toString();
+  }
 
   //hide the last column since it holds the target type
   public boolean isColumnHidden(int columnIndex)
